When a document does not fit its record, the mismatch error should name every field at fault. Today a repeated name or an absent required field stops the check at the first one, so someone with several such mistakes has to fix and resend once per field. Undeclared fields are already named together, but in no predictable order. Each of the three kinds should list all its fields, comma-separated and in a stable order that follows the document or the record. Which documents are accepted, and which kind is reported first, must not change.

The check in match makes three kinds of complaint, and they are uneven. For undeclared names it gathers everything left in data_keys and puts the whole list into one exception. For repeated names it throws inside the cursor loop on the first repeat, and for required fields it throws inside the field loop on the first absentee. In those two cases the sender learns about one field and nothing about the others, although the method already has all it needs to name them.

The undeclared list has a weakness of its own. data_keys is a HashSet, and the comment above that block admits that the names come out in hash-set order. The order therefore has nothing to do with the document the sender is looking at, and a test on the full text would rest on hashing details. If I am going to produce lists for all three kinds, they should read in an order that a person can follow, so a LinkedHashSet is the right container. It keeps insertion order, and removing the matched names does not disturb the order of the rest.

Take a record that requires id, name and date, in that order, and a document that holds only id. Under the present lines the loop reaches name, finds it absent and not optional, and throws with the argument "name". The sender adds name, tries again and is then told about date. Under the new lines the loop puts both names in missing_keys and finishes, and the exception carries "name, date". If only date is absent, the argument is "date" before and after, so the single-fault case reads as it does today.

For repeats, take a document whose keys run a, b, a, b. Today the third entry triggers the throw with "a", and b is never mentioned. With the change, the loop runs to the end, adding to duplicate_keys whenever data_keys.add returns false, and the argument becomes "a, b". A key that occurs three times is still named once, because duplicate_keys is a set. The order is that in which the repeats are met, so a, b, b, a gives "b, a". That is still a fixed order taken from the document.

I considered folding all three kinds into one combined exception, and decided against it. Each kind has its own bundle constant, TYPE_MISMATCH_DUPLICATES, TYPE_MISMATCH_MISSING and TYPE_MISMATCH_EXTRAS, and a combined fault would need a new message and could upset anything that tells them apart. So the precedence stays: repeats first, then absent required fields, then undeclared ones. A document with both an absent and an undeclared field still gets only the missing complaint, now complete for that kind. I will write this precedence into the comment above match, since the numbered rules there do not follow the order of checking.

The joining code currently sits inline in the undeclared branch. Three branches now need it, so it moves to a small private helper, listNames, which walks the set and puts a comma and a space between names. I keep the throw statements in match instead of hiding them in a helper too. That leaves the constructor arguments exactly as they are in shape, with a String last, and each branch still shows which constant it uses. The journal call also stays in each branch, once per failed check, however many names are listed.

Collecting repeats also simplifies the cursor. At present there are two destroy calls, one on the throwing path and one after the loop, with a comment explaining the first. When the loop no longer throws on a repeat, the single call after it covers both outcomes, and the throw comes after the cursor is released. The cost is that a document with an early repeat is now read to its end. A valid document is read completely anyway, so I accept that.

One odd case deserves care: a record that declares the same required name twice. Today the first declaration removes the key from data_keys, and the second finds nothing and throws as missing. The new loop keeps the contains and remove steps untouched, so the second declaration still counts as missing and the document is still refused. Another small case is a null key. The present undeclared branch calls toString on each element and would fail with a null pointer there, while the helper appends the object and writes "null", so the ordinary mismatch error comes out instead. I doubt that real documents contain one.

SoapCoder calls match(data, schema) and ignores the result, so for it the exception is the whole outcome. The signature, the exception class and the true return for a fitting document all stay. What differs is the last constructor argument when more than one field is at fault, plus the order of undeclared names. The bundle texts are probably worded for a single field in the repeated and missing cases. It still has to be checked that they read acceptably with a list, but the mechanism does not depend on it.

Tests should pin the argument for each kind with two offenders, and with one to show that the single case is unchanged. For undeclared names I would use a document with b before a and expect "b, a", because a HashSet typically yields them the other way round. A key occurring three times should be named once, and an absent optional field should never appear in the missing list. Finally, a document that has a repeat, an absent required field and an undeclared one should produce only the duplicates complaint, which fixes the precedence.

@@ -8,7 +8,8 @@
 import com.wm.util.Debug2;
 import com.wm.util.JournalLogger;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +21,20 @@
 class SoapCoderUtil {
   static final boolean debug = false;
   
+  // Lists the given names, comma-separated, in the iteration order of the set.
+  
+  private static final String listNames(Set names) {
+    StringBuffer sb = new StringBuffer();
+    Iterator it = names.iterator();
+
+    while ( it.hasNext() ) {
+      sb.append(it.next());
+      
+      if ( it.hasNext() ) sb.append(", ");
+    }
+    return sb.toString();
+  }
+  
   // Checks to see if the given IData can be used with the given NSRecord.
 
   // Matches when:
@@ -28,11 +43,17 @@
   // 2) All names in a Data doc are in the NSRecord.
   // 3) Each required NSRecord field can be associated with a field in the Data doc;
   //    optional fields may be missing.
+  //
+  // Duplicates are checked first, then missing fields, then extra ones. The exception
+  // names every field at fault for the first of these checks that fails.
   
   static final boolean match(IData iData, NSRecord rec) {
     if ( rec == null ) return true;
 
-    Set data_keys = new HashSet();
+    // Insertion order is kept so that the exceptions list names in a stable order.
+    Set data_keys = new LinkedHashSet();
+    Set duplicate_keys = new LinkedHashSet();
+    Set missing_keys = new LinkedHashSet();
 
     // Check for duplicate keys in the doc:
     //
@@ -41,18 +62,16 @@
     while ( idc.next() ) {
       String data_key = idc.getKey();
       
-      if ( data_keys.contains(data_key) ) {
-          // The cursor is destroyed before throwing so it is released on the duplicate path as
-          // well.
-          idc.destroy();
-          JournalLogger.log(13, Debug2.FAC_CODER, 1);
-          throw new SoapCoderRuntimeException(SoapCoderRuntimeExceptionBundle.class, 
-                                              SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_DUPLICATES, "", data_key);
-      }
-      else data_keys.add(data_key); 
+      if ( !data_keys.add(data_key) ) duplicate_keys.add(data_key);
     }
     
     idc.destroy();
+    
+    if ( duplicate_keys.size() > 0 ) {
+      JournalLogger.log(13, Debug2.FAC_CODER, 1);
+      throw new SoapCoderRuntimeException(SoapCoderRuntimeExceptionBundle.class, 
+                                          SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_DUPLICATES, "", listNames(duplicate_keys));
+    }
     
     // match
     NSField[] flds = rec.getFields();
@@ -65,27 +84,22 @@
       if ( data_keys.contains(ns_key) ) 
         data_keys.remove(ns_key);
       
-      else if ( !flds[i].isOptional() ) {
-        JournalLogger.log(13, Debug2.FAC_CODER, 1);
-        throw new SoapCoderRuntimeException(SoapCoderRuntimeExceptionBundle.class, 
-            SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_MISSING, "", flds[i].getName());
-      }
+      else if ( !flds[i].isOptional() )
+        missing_keys.add(ns_key);
     }
     
-    // All extra keys are reported together, comma-separated, in hash-set order.
-    if (data_keys.size() > 0) {
-      StringBuffer sb = new StringBuffer();
-      Object[] o = data_keys.toArray();
-      
-      for ( int i = 0; i < o.length; i++ ) {
-        if ( i > 0 ) sb.append(", ");
-        
-        sb.append(o[i].toString());
-      }
-      
+    // Missing fields are listed in the order the record declares them.
+    if ( missing_keys.size() > 0 ) {
       JournalLogger.log(13, Debug2.FAC_CODER, 1);
       throw new SoapCoderRuntimeException(SoapCoderRuntimeExceptionBundle.class, 
-                                          SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_EXTRAS, "", sb.toString());
+                                          SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_MISSING, "", listNames(missing_keys));
+    }
+    
+    // Extra keys are listed in document order.
+    if ( data_keys.size() > 0 ) {
+      JournalLogger.log(13, Debug2.FAC_CODER, 1);
+      throw new SoapCoderRuntimeException(SoapCoderRuntimeExceptionBundle.class, 
+                                          SoapCoderRuntimeExceptionBundle.TYPE_MISMATCH_EXTRAS, "", listNames(data_keys));
     }
     return true;
   }
